Filling the hot-post cache sends observers a change notification for every post written, so saving one page wakes them again and again and lets them re-query a half-written list. Observers should hear about a stored page once, after all of its posts are in.

insertIntoDB walks mHotList and calls insertHotPostCaCheDB for each post, and that method ends with notifyChange on FlymebbsDataContract.HotMore.CONTENT_URI whenever its write succeeded. The cost of saving a page therefore grows with the page in notifications as well as writes. Any observer that re-queries on change probably does so once per post, and all but the last of those queries can return an incomplete page.

The per-post method already returns whether its write succeeded, and the loop ignores that value. I can let the loop remember whether any post was stored and send one notification when it finishes. A bulk insert would also cut the number of calls, but it would drop the update-before-insert step that keeps a repeated tid from becoming a second row, unless the provider handles that itself, so I leave the writes alone.

For a list of 20 posts that all store, the present code calls notifyChange 20 times; the new code calls it once, after the twentieth write. If 3 of the 20 fail, that is 17 calls today and still one afterwards. An empty list, or one where every write fails, gives none in either case. The insert call has to run for every post regardless of the flag, so I test its result in an if and do not fold it into a short-circuiting expression.

The null checks on mContentResolver show that the field can be cleared while a page is being written. If the final notification depended on that field, rows stored before the clearing would go unannounced, whereas today each is announced right after its write. I take the resolver from mContext instead, which avoids that gap and needs no lock in the loop. A test should count notifications for a full page, a partly failing page and an empty one, and check that the single notification comes after the last write. Whether the provider also notifies by itself on insert still has to be checked; that would be a separate matter.

@@ -286,12 +286,7 @@
                     success = true;
                 }
             }
-
-            if (success && mContentResolver != null) {
-                // Observers of the HotMore URI are told of the change only after a write
-                // succeeded; false asks for no network sync.
-                mContentResolver.notifyChange(FlymebbsDataContract.HotMore.CONTENT_URI, null, false);
-            }
+            // Observers are not told here; insertIntoDB notifies them once for the whole page.
         }
         return success;
     }
@@ -310,8 +305,17 @@
      */
     private void insertIntoDB() {
         if (mHotList != null) {
+            boolean changed = false;
             for (Hot hot : mHotList) {
-                insertHotPostCaCheDB(hot);
+                if (insertHotPostCaCheDB(hot)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Observers of the HotMore URI are told once, and only if a write succeeded; false
+                // asks for no network sync. The context's resolver is used because the field may
+                // be cleared while the page is being written.
+                mContext.getContentResolver().notifyChange(FlymebbsDataContract.HotMore.CONTENT_URI, null, false);
             }
         }
     }
